RecordingControlView spells out its four properties separately in equals, in hashCode and in writeToParcel, and the parcel constructor depends on that last order as well. Anyone who adds or reorders a property has to repeat the change in each place. A missed one compiles fine but leaves comparison, hashing or parcelling out of step with the others. Please have the class state its properties and their order once for these three methods. Callers should notice nothing: equality results, hash values, and the content and order of the parcel all stay as they are.

The model carries four properties: meetingTitle, statusView, options and meetingSummaryInRecordingAlert. Today equals chains four Objects.equals calls on one very long line, hashCode has four near-identical accumulation statements, and writeToParcel has four writeValue calls. All three walk the same properties in the same order, yet nothing ties them together. A fifth property left out of equals would make two different views compare as equal, and one left out of writeToParcel would be lost or would break the read on the other side. The compiler objects to none of that.

I want one private method that returns the property values in order, and I want the three methods to work from it. An Object array is enough, because none of the three needs the static types: Objects.equals, Objects.hash and writeValue already take plain objects here. I call it properties() and put it right after writeToParcel, since the parcel is where the order matters most. The warning about keeping the parcel constructor in step moves to it, because that is now the place a maintainer would touch.

For equals, Arrays.equals over the two arrays compares element by element, treats two nulls as equal and otherwise relies on each element's own equals. That is what the chained Objects.equals calls do, so the comment about delegating to the nested types stays true. The arrays always have the same length, so the length check never decides anything. The only extra requirement is an import of java.util.Arrays beside the existing java.util.Objects.

For hashCode the tempting shortcut is Arrays.hashCode or a single Objects.hash over everything, but either gives different numbers. The present code starts at 7 and adds Objects.hash of each single value, which is itself 31 plus the value's hash. I keep exactly that step inside a loop. The loop variable is typed Object, so Objects.hash still wraps it as one element, and a null property still contributes 31 rather than being taken for a null array.

Take a view with a null statusView, null options and an empty string for both texts. Each step contributes 31, so the present statements go from 7 to 248, 7719, 239320 and finally 7418951. The loop visits the same four values and ends at 7418951 too. If the title is "A" instead, whose hash is 65, the first step gives 313 and the rest lead to 9355366, under the old statements and the loop alike.

For the parcel, take the title "Weekly sync", null for both nested objects and the summary "Recorded". The present code writes "Weekly sync", null, null, "Recorded", and the loop writes the same sequence through the same writeValue call. I leave the constructor's reads as they are. They need a cast to each field's own type, and folding them into a loop would mean indexing into an untyped array, which is harder to read than the four assignments. So the order still exists in two places, the list and the reads, and the comment in the constructor should now point at the list rather than spell the order out again.

Every call builds a small array, two of them in equals. That seems acceptable: Objects.hash already allocates a varargs array for each property, and a screen model like this is probably not compared or hashed in a tight loop. Caching the array would be wrong, since the fields can be reassigned and a stored copy would go stale.

A test should pin three things. A view written to a parcel and read back should equal the original, with distinct title and summary texts so that a swap shows up. Two views that differ in just one property should compare as unequal, once for each of the four. The hash of the all-null or empty case should stay 7418951, which guards against someone later swapping the loop for a library call that looks equivalent.

@@ -5,6 +5,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -55,7 +56,7 @@
         // loader to rebuild them.
         ClassLoader loader = getClass().getClassLoader();
 
-        // The read order is title, status, options, summary. A mismatch with writeToParcel either
+        // The read order has to match properties(), which writeToParcel follows. A mismatch either
         // throws on a cast or silently swaps the two strings.
         meetingTitle = (String) in.readValue(loader);
 
@@ -108,7 +109,7 @@
         }
         RecordingControlView instance = (RecordingControlView) o;
         // Delegates to the nested types' equals, so views with the same title can still differ.
-        return Objects.equals(this.meetingTitle, instance.meetingTitle) && Objects.equals(this.statusView, instance.statusView) && Objects.equals(this.options, instance.options) && Objects.equals(this.meetingSummaryInRecordingAlert, instance.meetingSummaryInRecordingAlert);
+        return Arrays.equals(this.properties(), instance.properties());
     }
 
     /**
@@ -121,10 +122,9 @@
         // Each step is 31 * result + Objects.hash(v), where Objects.hash(v) is 31 + v.hashCode(),
         // or 31 for null.
         int result = 7;
-        result = 31 * result + Objects.hash(this.meetingTitle);
-        result = 31 * result + Objects.hash(this.statusView);
-        result = 31 * result + Objects.hash(this.options);
-        result = 31 * result + Objects.hash(this.meetingSummaryInRecordingAlert);
+        for (Object property : properties()) {
+            result = 31 * result + Objects.hash(property);
+        }
         return result;
     }
 
@@ -161,11 +161,25 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change here needs the same change in the Parcel constructor.
-        dest.writeValue(meetingTitle);
-        dest.writeValue(statusView);
-        dest.writeValue(options);
-        dest.writeValue(meetingSummaryInRecordingAlert);
+        for (Object property : properties()) {
+            dest.writeValue(property);
+        }
+    }
+
+    /**
+     * Lists the property values in the order in which they are parcelled, compared and hashed.
+     * Any change here needs the same change in the Parcel constructor.
+     *
+     * @return Current property values; entries may be null.
+     */
+    private Object[] properties() {
+        // Built on every call because the fields are mutable.
+        return new Object[]{
+                meetingTitle,
+                statusView,
+                options,
+                meetingSummaryInRecordingAlert
+        };
     }
 
 }
